When the saved interface language id is not one the app knows, the app runs in English, but the language list comes back with no row highlighted. The user sees a picker that claims nothing is chosen while English is plainly in use. An unknown id should highlight English in the interface list, so that the list agrees with the language lookup. The keyboard language list should follow the same rule for ids it does not have. Passing -1 must still give a list with nothing highlighted, and known ids must behave as they do today.

There are two ways to ask this class about a language id, and they disagree about an id that is not in the catalog. getLanguageById searches the interface entries and ends in a fallback to english. toList compares each entry's id with current and sets isSelected from that comparison alone. It has no fallback, so an unknown id simply produces a list where every comparison is false.

Taking 42, the unknown id the existing comment uses, getLanguageById(42) returns english, whose id is 0. toList(42) returns every entry with isSelected false, English included. MainActivity takes the country code from getLanguageById, and the language screen fills its adapter from toList with an id. If both start from the same stored value, which is probably so, the interface is English and the picker highlights nothing.

An unknown id is not far-fetched. The id is a plain Int, and the way it is read through preferences suggests that it outlives a single run. A value left behind after the catalog is renumbered, or the interface id 9 passed to the keyboard list by mistake, would be enough, since the two catalogs number their entries separately. The lookup already treats this as a case worth handling, so the list should not treat it as if nobody had chosen anything.

The complication is -1. It matches no entry either, but it means something different: the caller wants a list without any highlight. The keyboard preview screen asks for getListLanguageKeyboard(-1), and toList uses -1 as its default argument. If I simply fell back to english whenever nothing matches, those calls would suddenly show English as selected. So I have to separate "no choice" from "a choice I do not recognise", which the present comparison lumps together.

I give -1 a private name, NO_SELECTION, and check for it before any fallback applies. Only that exact value means no choice. Another negative number such as -5 is an unknown id like 42 and will mark English, which again matches what getLanguageById does with it. Treating all negatives as "nothing chosen" would be a wider rule than the present callers need, and it would leave a small range where lookup and list still disagree.

For the fallback itself I want one rule instead of a second copy of it. A small findById takes a catalog and an id and returns the matching entry or english. getLanguageById delegates to it, and so does the code that decides which row to mark. The two answers then come from the same expression, and anyone who later changes the fallback changes it for both. Adding another check inside toList would cure today's symptom but leave two rules that can drift apart again.

The marking goes into one helper, markSelected, which both list functions call with their own catalog. It works out the id to highlight, then copies the entries and sorts them by id exactly as both bodies do now. I considered correcting only toList, because that is where the mismatch reaches the user most directly. But getListLanguageKeyboard has the same comparison and the same gap, and english serves as id 0 in both catalogs. Leaving one of them with the old behaviour would be an odd trap for the next reader.

With the new code, toList(42) finds no entry 42, resolves to english and returns the list with only id 0 selected. getListLanguageKeyboard(3) still resolves to the entry with id 3 and gives nine copies with only "ro" selected, as its comment already promises. getListLanguageKeyboard(9) today gives nine unselected copies, and it will give nine copies with English selected. Both functions given -1 keep every copy unselected, because the resolved id stays -1 and matches nothing.

There is one side effect in getLanguageById to think through. Today it builds a fully copied and sorted list only to search it, and returns one of those copies. It will now return the catalog entry itself. Language is a data class, so the result compares equal as long as the entry carries no mark, and the catalog entries are meant to stay unchanged, so that should hold. I see no caller that would depend on getting a fresh instance; the ones I know of read countryCode from the result straight away.

Several comments state the old behaviour and have to move with it. The keyboard list says that an id with no match leaves none selected, which becomes false. The description at the top says the list functions set isSelected by id, which is no longer the whole story. The notes on english and on isSelected should say that English is also the entry marked for an unknown id. The toList comment explains -1 by saying that it matches no id, and that reasoning no longer holds, since an id without a match now means English.

Signatures stay as they are. toList keeps an optional current parameter with the same default value, only spelled through the constant, and getListLanguageKeyboard still requires its argument. Nothing is written back to the stored preference either: a stale id remains stored until the user picks something, and English is merely shown as what is in effect. Repairing the stored value would belong to whoever owns the preferences, not to this class.

A test should pin the agreement directly: for an unknown id such as 42, the only selected entry of toList has the same id as getLanguageById returns. It should check that exactly one entry is marked for each known id in both lists, that 9 marks English in the keyboard list, and that -1 marks nothing in either list, with and without the default argument. I would also assert that the order by id is kept and that getLanguageById returns an unmarked entry even after a list has marked it, so that the shared catalog is shown to stay clean.

@@ -2,9 +2,11 @@
  * Keeps two fixed in-memory language catalogs, one for the app interface and one for keyboard
  * layouts, with English as the shared first entry. Each entry holds a flag drawable, string
  * resource ids for its names and a country code. Lookups fall back to English when nothing
- * matches. The list functions return copies with isSelected set by id, so the catalog entries
- * themselves stay unchanged. Ids are numbered separately in each catalog, so the same id can mean
- * different languages: id 2 is "pt" in the interface catalog but "de" in the keyboard one.
+ * matches, and the list functions mark English for an id that their catalog does not hold, while
+ * -1 means no choice and marks nothing. They return copies with isSelected set, so the catalog
+ * entries themselves stay unchanged. Ids are numbered separately in each catalog, so the same id
+ * can mean different languages: id 2 is "pt" in the interface catalog but "de" in the keyboard
+ * one.
  */
 package com.pelsarix.drawing.letter.keyboard.data.model
 
@@ -13,7 +15,8 @@
 
 /**
  * countryName and languageName are string resource ids rather than text, and isSelected marks the
- * entry highlighted in a returned list.
+ * entry highlighted in a returned list. At most one entry is marked: the requested one, or
+ * english when the requested id is unknown.
  */
 data class Language(
     val id: Int,
@@ -25,7 +28,14 @@
 ) {
     companion object {
         /**
-         * Id 0 in both catalogs and the fallback for both lookup functions.
+         * The id that stands for no choice made yet. No catalog entry may use it, and the list
+         * functions answer it with every entry unselected.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Id 0 in both catalogs, the fallback for both lookup functions and the entry that the list
+         * functions mark when they are given an id that is not in their catalog.
          */
         val english = Language(
             0,
@@ -168,14 +178,19 @@
         )
 
         /**
-         * Searches the interface catalog only.
+         * The single place that decides which entry an id stands for, so that a lookup and the mark
+         * in a list cannot disagree.
+         */
+        private fun findById(catalog: List<Language>, id: Int): Language {
+            return catalog.firstOrNull { it.id == id } ?: english
+        }
+
+        /**
+         * Searches the interface catalog only. An unknown id such as 42 returns english, the same
+         * entry that toList marks for it.
          */
         fun getLanguageById(id: Int): Language {
-
-            // Passing -1 marks no entry as selected; an unknown id such as 42 returns english.
-            return toList(-1).firstOrNull { it ->
-                it.id == id
-            } ?: english
+            return findById(languageList, id)
         }
 
         /**
@@ -189,23 +204,36 @@
         }
 
         /**
-         * For example, current = 3 gives nine copies with only the "ro" entry selected, and an id
-         * with no match leaves none selected.
+         * For example, current = 3 gives nine copies with only the "ro" entry selected. An id that
+         * this catalog does not hold, such as 9, selects english instead, and -1 selects nothing.
          */
         fun getListLanguageKeyboard(current: Int): List<Language> {
-            return keyboardLanguageList
-                .map { it.copy(isSelected = it.id == current) }
+            return markSelected(keyboardLanguageList, current)
+        }
+
+        /**
+         * The default -1 means no choice, so every copy comes back unselected, sorted by id. Any
+         * other id that this catalog does not hold selects english, as getLanguageById does.
+         */
+        fun toList(current: Int = NO_SELECTION): List<Language> {
+            return markSelected(languageList, current)
+        }
+
+        /**
+         * Copies the catalog in id order and marks the entry that current stands for. The shared
+         * entries are never touched, so a mark cannot leak from one returned list into another.
+         */
+        private fun markSelected(catalog: List<Language>, current: Int): List<Language> {
+            // Nothing chosen is a valid state of its own and must not turn into english.
+            val selectedId = if (current == NO_SELECTION) {
+                NO_SELECTION
+            } else {
+                findById(catalog, current).id
+            }
+            return catalog
+                .map { it.copy(isSelected = it.id == selectedId) }
                 .sortedBy { it.id }
         }
-
-        /**
-         * The default -1 matches no id, so every copy comes back unselected, sorted by id.
-         */
-        fun toList(current: Int = -1): List<Language> {
-            return languageList
-                .map { it.copy(isSelected = it.id == current) }
-                .sortedBy { it.id }
-        }
     }
 
 }
